During a download the progress notification is refreshed on every progress update, even when the percentage shown has not changed. Each refresh re-parses the values, rebuilds the percent text and posts the whole notification to the system again. That wastes work and causes redraws while the file downloads. A refresh should only happen when the displayed progress actually changes.

Today `updateProgress` does the same work on every call. It stores `fileSize` in the static `progress`, turns both longs into strings and parses them back with `Integer.valueOf`, and sets the progress bar on `remoteViews`. It builds the `fileSize + "%"` text, swaps `contentView`, and calls `notificationManager.notify`. The download service calls it as `updateProgress(100L, progress)`, so the first argument is effectively the bar maximum and the second a percentage. A percentage only has 101 possible values, but the service probably reports far more often than that, once per chunk read. Most calls post a notification identical to the one already on screen. The `notify` call is the costly part: it crosses into the system notification service and makes the shade redraw the custom `RemoteViews`.

The fix is to remember, per instance, the pair of values that was last posted successfully, and to return early when a call repeats it. The static `progress` must still be assigned on every call before the early return, because another screen reads `DownloadNotification.progress == 0` to decide whether a download is running. I also considered replacing the string round trip in `Integer.valueOf(fileSizeDownloaded + "")` with a plain cast. The comment there promises a `NumberFormatException` for values outside the int range, and a cast would silently wrap instead, so I leave the parsing as it is. It now simply runs only when something changed.

The remembered state is a boolean `progressPosted` plus the two last values. I use the boolean rather than a sentinel like -1, so that no pair of arguments can be mistaken for "already posted" on a fresh instance. A fresh instance therefore still throws `NullPointerException` when `updateProgress` comes before `showDownloadNotification`, as that method's comment says. The state is recorded only after `notify` returns. A call that throws while parsing records nothing, and an identical retry throws again. `showDownloadNotification` builds a brand new `Notification`, so it clears `progressPosted` and the next update always posts into the new notification.

One difference is visible to users. The notification carries no ongoing flag, so it can be swiped away mid-download. Today it comes back on the very next update. With the change it comes back at the next percentage change instead. That is at most one percent later, which is acceptable. The install and finished states are not touched by this.

As an example, say three calls of `(100, 37)` arrive in a row, then one of `(100, 38)`. Today that gives four parses, four text builds and four `notify` calls. With the change, the first `(100, 37)` posts and the next two only set `progress` to 37 and return, so there are two posts in total. A test should check three things: repeated identical values post once, a changed value posts again, and `DownloadNotification.progress` reflects the latest argument even for skipped calls.

@@ -29,6 +29,13 @@
      */
     public static long progress;
     private Notification notification;
+    /**
+     * Bar values last posted by updateProgress into the current notification. Repeats of the
+     * same pair are not posted again.
+     */
+    private boolean progressPosted;
+    private long lastPostedMax;
+    private long lastPostedProgress;
 
     /**
      * Call this first. The other methods use the manager, views and notification set here, and
@@ -37,6 +44,8 @@
     public Notification showDownloadNotification(Context context, int iconId) {
 
         this.context = context;
+        // A new notification is built below, so the next progress update must always be posted.
+        progressPosted = false;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(iconId);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification);
@@ -50,12 +59,20 @@
 
     public void updateProgress(long fileSizeDownloaded, long fileSize) {
         this.progress = fileSize;
+        // Progress arrives far more often than the shown value changes. Posting an identical
+        // notification again costs a call into the notification service and a redraw, so skip it.
+        if (progressPosted && fileSizeDownloaded == lastPostedMax && fileSize == lastPostedProgress) {
+            return;
+        }
         // Both counts must fit in an int. Larger values make Integer.valueOf throw
         // NumberFormatException.
         remoteViews.setProgressBar(R.id.download_notification_progressbar_progress, Integer.valueOf(fileSizeDownloaded + ""), Integer.valueOf(fileSize + ""), false);
         notification.contentView.setTextViewText(R.id.download_notification_progressbar_pro, fileSize + "%");
         notification.contentView = remoteViews;
         notificationManager.notify(R.string.app_name, notification);
+        lastPostedMax = fileSizeDownloaded;
+        lastPostedProgress = fileSize;
+        progressPosted = true;
     }
 
     /**
